The carousel's snapping and wrap-around arithmetic is hard to follow and repeated. The release handling has six near-identical branches, each starting its own scroll animation with a step worked out from Java's sign-dependent remainder. The drag handler writes every wrapped offset twice, once for the view and once for the stored offset. The inset image size is also recomputed in three places. I want each of these worked out once, with the snap described as the page to land on rather than a distance. Behaviour must stay exactly the same, including how ties at half a page are settled.

The view keeps one shared offset, mCurrentMoveSize, with page k sitting at k * mCenterWidth. On release, actionUP picks a page and animates to it. It does this in six branches, split first on whether the offset is positive and then on clamping and on which side of half a page the remainder falls. Every branch calls mScrollerCompat.startScroll with the same start, the same y values and mScrollTime, and then calls invalidate. The only thing that differs is the distance argument. That argument is written in five different shapes: mImageSize * mCenterWidth - mCurrentMoveSize, mCenterWidth - Math.abs(mCurrentMoveSize) % mCenterWidth, -mCurrentMoveSize % mCenterWidth, -mCurrentMoveSize - mCenterWidth, and -mCenterWidth - mCurrentMoveSize % mCenterWidth.

What makes this hard to read is that Java's % keeps the sign of the left operand. For positive offsets, -mCurrentMoveSize % mCenterWidth is minus the remainder. For negative offsets, the same expression is plus the magnitude's remainder. The final branch relies on mCurrentMoveSize % mCenterWidth being negative. The reader has to track signs through each expression just to learn which page the view lands on.

I plan to name the destination instead of the distance. I compute remainder = Math.abs(mCurrentMoveSize) % mCenterWidth once, choose a target in each branch, and pass it to one small private helper. The helper starts the scroll from mCurrentMoveSize with step target - mCurrentMoveSize and then invalidates. The targets are easy to read. The upper clamp lands on mImageSize * mCenterWidth and the lower clamp on -mCenterWidth. Rounding up from a positive offset lands on mCurrentMoveSize - remainder + mCenterWidth. Rounding toward zero lands on mCurrentMoveSize - remainder for a positive offset and mCurrentMoveSize + remainder for a non-positive one. Rounding away from zero on the negative side lands on mCurrentMoveSize + remainder - mCenterWidth.

I checked that each target gives back the old step. Take pages of 800 and an offset of 1000. The remainder is 200, which is not over 400. The old step was -1000 % 800 = -200. The new target is 800, and 800 - 1000 is the same -200. For an offset of 1300 the remainder is 500. The old step was 800 - 500 = 300, and the new target is 1600, again a step of 300. On the negative side, an offset of -500 used to give -800 - (-500 % 800) = -800 + 500 = -300. Now the remainder is 500, the target is -500 + 500 - 800 = -800, and the step is still -300. An offset of -300 gives remainder 300, which is under 400, so the target is 0 and the step is 300, as before.

A tidier-looking option is to round mCurrentMoveSize / mCenterWidth to the nearest integer and multiply back. I am not taking it because it would change behaviour at the ties. On the positive side the test is remainder > mCenterWidth / 2, so exactly half a page falls back toward zero. On the negative side the test is remainder < mCenterWidth / 2, so exactly half a page goes on to -mCenterWidth. With pages of 800, an offset of 400 snaps to 0 and an offset of -400 snaps to -800. A single rounding rule would make these symmetric. The task is to simplify, not to retune the feel, so I keep both comparisons exactly as they are. The clamps also stay outside any rounding, since they do not follow the nearest-page rule.

The zero offset needs a check. It goes into the non-positive branch, is not below -mCenterWidth, and has remainder 0, which is under half. So the target is 0 and the step is 0, the same zero-length scroll the old code started. An offset of exactly -mCenterWidth also has remainder 0, so its target is -mCenterWidth and it stays put, as -(-800) % 800 = 0 gave before. Because the helper takes its start from mCurrentMoveSize, just as every old branch did, the animation and computeScroll see identical values.

The drag wrap in ACTION_MOVE has the same kind of repetition on a smaller scale. In the first two branches, the wrapped value is written once into scrollTo and again into mCurrentMoveSize, and the third branch scrolls to the unwrapped offset. I will let the branches only adjust mCurrentMoveSize and follow them with a single scrollTo(mCurrentMoveSize, 0) before the existing invalidate. The values do not change. With three images and pages of 800 the upper threshold is 400 + 1600 = 2000, and an offset of 2010 still becomes -800 + 410 = -390. Below -400 the offset is still set to 2 * 800 + 400 = 2000. That lower jump lands on the midpoint rather than on the matching picture, which looks odd. But it is existing behaviour, and it is outside a pure refactor, so the value stays as it is.

The third repeat is the inset image size. mCenterWidth - mPadding * 2 is written in setSliderImageUrl, in onMeasure and in onLayout, and mViewHeight - mPadding * 2 in the first two of them. All three inputs are set once in initView and never change afterwards. So I can compute mChildWidth and mChildHeight right after mPadding and use them everywhere. In onLayout the bottom edge mViewHeight - mPadding is the same number as mPadding + mChildHeight. Writing it that way makes it plain that each child spans exactly its inset height from the top inset.

In setSliderImageUrl I will hand imageView straight to the image loader instead of fetching it back through getChildAt(i) with a cast. All views are removed first and each new one is added at index i, so the child at i is the view just created. The loader call and its arguments otherwise stay the same. The public method keeps its signature and its in-place change of the list, so the lottery screen's call with its gallery list behaves exactly as before.

The comments need care. The release examples in actionUP are still true, but the negative one speaks in steps. I will rephrase it in terms of remainder and landing page, giving the same numbers: -300 back to 0, and -500 on to -800. The drag comment about 2010 becoming -390 still holds. The onMeasure comment about children being inset by mPadding also still holds. computeScroll and its comment about keeping mCurrentMoveSize in step stay as they are, because the scroller is started from the same place.

A test should fix the target page for offsets at and around each boundary, with pages of 800 and three images. It should cover 399, 400 and 401 on the positive side and -399, -400 and -401 on the negative side. It should cover 2400 and 2401 at the upper clamp and -800 and -801 at the lower one, plus 0. It should also check that the final scroll position after the animation equals the chosen page. For the drag path, it should check that the view's scroll position always equals mCurrentMoveSize after a move, including moves that wrap at either end.

@@ -45,6 +45,11 @@
 
     private int mPadding = 0;
     /**
+     * Size of each image: one page less mPadding on either side.
+     */
+    private int mChildWidth;
+    private int mChildHeight;
+    /**
      * Number of real images; zero means none set, and touches are then not taken.
      */
     private int mImageSize = 0;
@@ -69,6 +74,8 @@
         mCenterWidth = (int) (mWindowWidth * 0.8f);
         mViewHeight = (int) (mWindowWidth * 0.62f);
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mChildWidth = mCenterWidth - mPadding * 2;
+        mChildHeight = mViewHeight - mPadding * 2;
         mScrollerCompat = ScrollerCompat.create(getContext());
     }
 
@@ -87,8 +94,8 @@
             for (int i = 0; i < url.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackgroundColor(Color.WHITE);
-                addView(imageView, i, new LayoutParams(mCenterWidth - mPadding * 2, mViewHeight - mPadding * 2));
-                GlideUtils.loadUrlImage((ImageView) getChildAt(i), url.get(i), false, ImageView.ScaleType.CENTER_INSIDE);
+                addView(imageView, i, new LayoutParams(mChildWidth, mChildHeight));
+                GlideUtils.loadUrlImage(imageView, url.get(i), false, ImageView.ScaleType.CENTER_INSIDE);
             }
             requestLayout();
             invalidate();
@@ -104,7 +111,7 @@
             // width and mViewHeight whatever the parent offers.
             for (int i = 0; i < mImageSize + 2; i++) {
 
-                measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(mCenterWidth - mPadding * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((mViewHeight - mPadding * 2), MeasureSpec.EXACTLY));
+                measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
             }
             setMeasuredDimension(mWindowWidth, mViewHeight);
         }
@@ -117,7 +124,7 @@
                 // Child i sits i - 1 pages from centre: width 1000, padding 10 puts child 1 at 110
                 // to 890, child 0 ending at 90 and child 2 starting at 910.
                 int left = (int) (mWindowWidth * 0.1f - (1 - i) * mCenterWidth + mPadding);
-                getChildAt(i).layout(left, mPadding, left + mCenterWidth - mPadding * 2, mViewHeight - mPadding);
+                getChildAt(i).layout(left, mPadding, left + mChildWidth, mPadding + mChildHeight);
             }
         }
     }
@@ -157,14 +164,11 @@
                     // offset jumps back mImageSize pages to the same picture: 3 images, pages of
                     // 800, 2010 becomes -390.
                     if (mCurrentMoveSize > mCenterWidth / 2 + (mImageSize - 1) * mCenterWidth) {
-                        scrollTo(-mCenterWidth + mCurrentMoveSize % mCenterWidth, 0);
                         mCurrentMoveSize = -mCenterWidth + mCurrentMoveSize % mCenterWidth;
                     } else if (mCurrentMoveSize < -mCenterWidth / 2) {
-                        scrollTo((mImageSize - 1) * mCenterWidth + mCenterWidth / 2, 0);
                         mCurrentMoveSize = (mImageSize - 1) * mCenterWidth + mCenterWidth / 2;
-                    } else {
-                        scrollTo(mCurrentMoveSize, 0);
                     }
+                    scrollTo(mCurrentMoveSize, 0);
                     invalidate();
                 }
                 break;
@@ -180,35 +184,33 @@
     private void actionUP() {
         // With pages of 800, offset 1000 has remainder 200 and returns to 800, while 1300 has
         // remainder 500, over half, and goes on to 1600.
+        int remainder = Math.abs(mCurrentMoveSize) % mCenterWidth;
+        int target;
         if (mCurrentMoveSize > 0) {
             if (mCurrentMoveSize > mImageSize * mCenterWidth) {
-                mScrollerCompat.startScroll(mCurrentMoveSize, 0, mImageSize * mCenterWidth - mCurrentMoveSize, 0, mScrollTime);
-                invalidate();
+                target = mImageSize * mCenterWidth;
+            } else if (remainder > mCenterWidth / 2) {
+                target = mCurrentMoveSize - remainder + mCenterWidth;
             } else {
-                if (mCurrentMoveSize % mCenterWidth > mCenterWidth / 2) {
-                    mScrollerCompat.startScroll(mCurrentMoveSize, 0, mCenterWidth - Math.abs(mCurrentMoveSize) % mCenterWidth, 0, mScrollTime);
-                    invalidate();
-                } else {
-                    mScrollerCompat.startScroll(mCurrentMoveSize, 0, -mCurrentMoveSize % mCenterWidth, 0, mScrollTime);
-                    invalidate();
-                }
+                target = mCurrentMoveSize - remainder;
             }
         } else {
+            // For -300 the remainder is 300, under half, back to 0; for -500 it is 500, on to
+            // -800.
             if (mCurrentMoveSize < -mCenterWidth) {
-                mScrollerCompat.startScroll(mCurrentMoveSize, 0, -mCurrentMoveSize - mCenterWidth, 0, mScrollTime);
-                invalidate();
+                target = -mCenterWidth;
+            } else if (remainder < mCenterWidth / 2) {
+                target = mCurrentMoveSize + remainder;
             } else {
-                // For -300 the step is 300, back to 0; for -500 it is -800 + 500 = -300, on to
-                // -800.
-                if (Math.abs(mCurrentMoveSize) % mCenterWidth < mCenterWidth / 2) {
-                    mScrollerCompat.startScroll(mCurrentMoveSize, 0, -mCurrentMoveSize % mCenterWidth, 0, mScrollTime);
-                    invalidate();
-                } else {
-                    mScrollerCompat.startScroll(mCurrentMoveSize, 0, -mCenterWidth - mCurrentMoveSize % mCenterWidth, 0, mScrollTime);
-                    invalidate();
-                }
-            }
-        }
+                target = mCurrentMoveSize + remainder - mCenterWidth;
+            }
+        }
+        snapTo(target);
+    }
+
+    private void snapTo(int target) {
+        mScrollerCompat.startScroll(mCurrentMoveSize, 0, target - mCurrentMoveSize, 0, mScrollTime);
+        invalidate();
     }
 
     @Override
